In flat worlds whose preset contains a tall air layer, lucky blocks are placed at heights from a fixed band of -20 to 99. That band has nothing to do with where the air layer actually is. When solid layers fall inside the band, those attempts are wasted. When the air layer reaches above 99 or below -20, those parts never get a lucky block. Lucky blocks in air-world presets should appear anywhere inside the preset's tall air layers, spread evenly over their height, and never at heights outside the world's build range.

The lucky block hook first decides whether a flat preset is an "air world". It does this with a stream over `getLayersInfo()`, looking for any layer that is air and more than 64 blocks tall. If one exists, it makes 50 attempts, and each attempt takes its height from `random.nextInt(120) - 20`, which is -20 to 99 inclusive. The detection knows a tall air layer exists but throws away where that layer sits. The height band is a constant that only matches one particular layout.

Flat layers are stacked upwards from the chunk's minimum build height, with the first entry of the list at the bottom. That means each layer's vertical span is simply the running sum of the heights of the layers below it. Everything needed to know where the air is already sits in the preset, so I can compute the spans instead of guessing them.

Take an overworld-height preset with min -64 and max 320, layered bottom-up as bedrock 1, stone 63, air 150, grass 1. The air occupies 0 to 149. Under the present code, heights -20 to -1 land in stone and fail the `isAir` check, which is 20 of the 120 possible values. Heights 100 to 149 are never tried. Under the new code, every attempt lands somewhere in 0 to 149.

Now take a void preset that is a single air layer 384 tall. The air spans -64 to 319. The old code only ever reaches the -20 to 99 slice, while the new code samples the whole column.

I will replace the stream with a plain loop over the layers. The loop tracks the bottom of each layer, starting from `chunk.getMinBuildHeight()`. For every layer that is air and taller than 64, it records the span from that bottom to its top. The top is capped at `chunk.getMaxBuildHeight()`, because layers beyond the build limit are never generated. The loop also keeps a running total of the usable air height. `isAirWorld` then becomes "the total is positive". For ordinary presets this matches the old `anyMatch`. It differs only when a qualifying air layer lies entirely above the build limit. Such a layer does not exist in the world, so treating that preset as a normal surface world with one attempt is the honest result. A layer that is only partly clipped still counts, with just its in-world part. The loop reuses the exact same air and height condition, so the rule for what counts as an air world is otherwise unchanged. It needs an import of `FlatLayerInfo`. I prefer that to `var`, because the file spells out types everywhere else.

A preset can have several tall air layers. I considered two ways to handle that. One is to pick a span uniformly and then a height within it. That would crowd a thin 70-block layer more densely than a 300-block one. Instead I draw a single offset with `random.nextInt(airSpanTotal)` and walk the spans, subtracting each span's height until the offset falls inside one. This picks the layer and the height in one draw. Taller layers get proportionally more attempts, and every air height across all qualifying layers is equally likely.

The walk always finds a span because the offset is below the total. Java still needs `y` definitely assigned, so it starts at the first span's bottom before the loop. The total is positive whenever this branch runs, so `nextInt` never sees a zero bound.

Other parts of the hook keep their behaviour. The seed mixing, the two `nextInt(16)` calls for x and z, the 50 versus 1 attempt count, and the surface branch using `Heightmap.Types.MOTION_BLOCKING` all stay as they are. So do the placement condition and the uniform pick from the cache. Air worlds still skip the block-below check and may leave blocks floating, as the comment beside that condition says. The random sequence does change for air worlds, because the height draw now uses a different bound. Regenerating an air-world chunk with this version gives different positions than before. Within this version it is still deterministic per chunk and seed. Normal presets are unaffected.

Several comments become false and must be mended. The comment on air-world detection promises "random heights", and the comment in the loop states the -20 to 99 range explicitly. I will reword both to describe sampling inside the air layers. I will keep the MOTION_BLOCKING explanation for the surface branch. The method's Javadoc mentions "underground voids", which never matched the code, so I will rephrase it to say the tall air layers of air-world presets.

A test should build a few presets. One should have air at 0 to 149 above stone, one a single oversized air layer, and one two tall air layers of different heights. For each, run the hook over many chunks and assert that every chosen height lies inside a recorded air span and inside the build range. It should also check that a layer taller than the world is clipped at the maximum build height. For the two-layer case, the counts per layer should roughly follow the layer heights. A preset whose only tall air layer starts above the build limit should fall back to a single surface attempt. A normal preset should produce exactly the same placements as before.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.chunk.ChunkGeneratorStructureState;
 import net.minecraft.world.level.levelgen.FlatLevelSource;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.levelgen.flat.FlatLayerInfo;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -52,7 +53,8 @@
 
     /**
      * Lucky Block Injection at the HEAD of applyBiomeDecoration.
-     * Spawns Lucky Blocks on the top layer or underground voids.
+     * Spawns Lucky Blocks on the top layer, or anywhere inside the tall air layers of air-world
+     * presets.
      */
     @Inject(method = "applyBiomeDecoration(Lnet/minecraft/world/level/WorldGenLevel;Lnet/minecraft/world/level/chunk/ChunkAccess;Lnet/minecraft/world/level/StructureManager;)V", at = @At("HEAD"), remap = true)
     private void superflatplus$injectLuckyBlocks(WorldGenLevel level, ChunkAccess chunk, StructureManager structureManager, CallbackInfo ci) {
@@ -92,21 +94,47 @@
         RandomSource random = RandomSource.create(seed);
         
         // A preset counts as an air world when any of its layers is air and more than 64 blocks
-        // tall; such worlds get 50 placement attempts at random heights instead of a single
-        // attempt on the surface.
-        boolean isAirWorld = flatSource.settings().getLayersInfo().stream()
-                        .anyMatch(info -> info.getBlockState().is(Blocks.AIR) && info.getHeight() > 64);
+        // tall; such worlds get 50 placement attempts at heights inside those air layers instead
+        // of a single attempt on the surface. Layers are stacked upwards from the chunk's minimum
+        // build height, so each tall air layer's span follows from the heights below it; the part
+        // above the maximum build height is cut off because it is never generated, and a preset
+        // whose tall air layers lie entirely above it is treated as a normal world.
+        List<int[]> airSpans = new ArrayList<>();
+        int airSpanTotal = 0;
+        int layerBottom = chunk.getMinBuildHeight();
+        for (FlatLayerInfo info : flatSource.settings().getLayersInfo()) {
+            int layerTop = Math.min(layerBottom + info.getHeight(), chunk.getMaxBuildHeight());
+            if (info.getBlockState().is(Blocks.AIR) && info.getHeight() > 64 && layerTop > layerBottom) {
+                airSpans.add(new int[] { layerBottom, layerTop });
+                airSpanTotal += layerTop - layerBottom;
+            }
+            layerBottom += info.getHeight();
+        }
+        boolean isAirWorld = airSpanTotal > 0;
 
         int attempts = isAirWorld ? 50 : 1;
         for (int i = 0; i < attempts; i++) {
             int x = chunk.getPos().getMinBlockX() + random.nextInt(16);
             int z = chunk.getPos().getMinBlockZ() + random.nextInt(16);
             int y;
-            // nextInt(120) - 20 yields heights from -20 to 99 inclusive; otherwise the
-            // MOTION_BLOCKING heightmap gives the first position above the topmost motion-blocking
-            // block in that column.
-            if (isAirWorld) y = random.nextInt(120) - 20;
-            else y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+            // In air worlds one offset into the combined height of all tall air layers picks the
+            // layer and the height inside it together, so taller layers get proportionally more
+            // attempts and every air height is equally likely; otherwise the MOTION_BLOCKING
+            // heightmap gives the first position above the topmost motion-blocking block in that
+            // column.
+            if (isAirWorld) {
+                int offset = random.nextInt(airSpanTotal);
+                y = airSpans.get(0)[0];
+                for (int[] span : airSpans) {
+                    if (offset < span[1] - span[0]) {
+                        y = span[0] + offset;
+                        break;
+                    }
+                    offset -= span[1] - span[0];
+                }
+            } else {
+                y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+            }
             
             BlockPos pos = new BlockPos(x, y, z);
             // Only air is ever replaced; in normal worlds the block below must also be non-air so
